When a feed entry carries a section of the wrong JSON type, such as a videoDto, contentDto, user or compons value that is not what it should be, parsing throws and every entry in the feed is lost. A bad element in the displayJson picture list silently costs the pictures after it, and the log never says which entry was at fault. One malformed section should cost only itself: the rest of the entry and all other entries should still come through, with a log message identifying the entry and the section. An empty picture list should not be logged as an error.

The weakness comes from how the sections are opened. The code asks `obj.isNull("videoDto")` and, if that is false, calls `obj.optJSONObject("videoDto")` and uses the result at once. `isNull` only rules out a missing key or a JSON null. If the value is a string, a number or an array, `optJSONObject` returns null and the next line, `videoDto.isNull("videoUrl")`, throws a NullPointerException. The same pattern opens `contentDto`, both `user` objects and, with `optJSONArray`, the `compons` list.

None of those places sits inside a try block, so the exception leaves the parser and takes the beans already built with it. Take a feed of two entries, where the first is `{"id":7,"type":1,"videoDto":"x"}` and the second is healthy. Today the caller gets a NullPointerException and neither entry. I want two beans back, the first with its id and type but no video fields, plus a log entry reading "entry 0 (id 7): videoDto is not an object".

The `displayJson` part fails differently, because it does have a catch. With contentType 16 and an `image` array of `{"imageUrl":"a.jpg"}`, null and `{"imageUrl":"c.jpg"}`, the cover becomes a.jpg, the loop adds a.jpg to `mPicData`, and at index 1 `object2` is null and the loop dies. So c.jpg is dropped and the log holds a bare NullPointerException under `VideoBean_displayJson`. With the new code the picture list holds a.jpg and c.jpg, and the log says "entry 0 (id 7) displayJson: image[1] is not an object", if the entry is first and has id 7.

The simplest fix would be one try/catch around the whole body for each entry. I decide against it because it is too coarse: a broken `user` would throw away a perfectly good video URL or title, or leave a bean filled up to wherever the exception happened to strike. It would also log a NullPointerException, which says nothing about the data. Checking each section where it is opened keeps the loss to that section and lets the message say what was wrong.

So I add two small private readers, `readObject` and `readArray`. Each returns null quietly when the key is absent or null, which is a normal feed, and returns null with a log message when the value exists but has the wrong type. The calling code then needs a single null check where it had `isNull` followed by an unchecked read. Keeping the two cases apart matters, since an entry without a `videoDto` is legitimate and must not fill the log.

Every message needs to lead back to the data, so I build a short `entry` string from the loop index and the id. The index is there because a malformed entry may well lack an id, in which case the id would read 0. The owner text passed to the readers tells the two `user` objects apart: one message starts with the entry and `videoDto`, the other with the entry and `contentDto`. The cost is a few short string concatenations per entry, which is negligible beside the JSON work.

One scoping detail follows. `videoDto` is now declared before its null check instead of inside it, so the `contentDto` section, which already used the same local name, has to assign to that variable rather than declare it again. Renaming it there would read better, but it would touch every field read in that section for no change in behaviour, so I leave the name alone.

For the picture list, the cover still comes from element 0 and nowhere else. If element 0 is not an object, the cover keeps whatever it held before, and I do not promote the next picture, because that would be a new rule rather than better error handling. An empty array also gives a null first element. Today that causes a NullPointerException that gets caught and logged, although nothing is malformed. With the null check it passes silently and the bean ends up the same.

The `compons` count needs care in one respect. If the value is not an array, setting `imageCnt` to a count of 0 would overwrite a number possibly taken from `displayJson` with one nobody counted. The assignment therefore stays inside the check for a readable array. Within a readable array a bad element is logged and skipped, so for contentType 1 a list with componType 3, the bare number 5, and componType 3 gives 2, where today it throws. The order of the two conditions is swapped, so `compons` is still only looked at for contentType 1 and other types gain no log messages.

The catch around `displayJson` stays, since `new JSONObject(displayJson)` still throws on text that is not JSON. I keep its tag and wrap the exception in one that names the entry, with the first as its cause, so no detail is lost. Wrong-typed or non-object picture data is now logged under `VideoBean_image` or `VideoBean_product` instead of `VideoBean_displayJson`, which anyone filtering logs by tag should know.

On the calling side, the list bean adds everything the parser returns to its own list, so it simply receives more entries than before. The floor adapter passes the image URL and duration of a video straight on, and for an entry with a broken `videoDto` those can be null. An entry with no `videoDto` at all already gives the same nulls, so this is probably handled, but `formatDuration` is still worth checking with a null argument.

Tests should pin down the two-entry feed with a string `videoDto`, a wrong-typed `user` in each section with the other fields intact, a null in the middle and at the start of the picture list, an empty picture list, and `compons` both as a non-array, with the `displayJson` count surviving, and with a stray number inside. A well-formed feed should be parsed as well, to show that its beans have the same values as today.

@@ -107,8 +107,10 @@
                     bean.id = obj.optLong("id");
                 if (!obj.isNull("type"))
                     bean.type = obj.optInt("type");
-                if (!obj.isNull("videoDto")) {
-                    JSONObject videoDto = obj.optJSONObject("videoDto");
+                // Names this entry in the log when one of its sections cannot be read.
+                String entry = "entry " + index + " (id " + bean.id + ")";
+                JSONObject videoDto = readObject(obj, "videoDto", entry);
+                if (videoDto != null) {
                     if (!videoDto.isNull("videoUrl"))
                         bean.mVideoUrl = videoDto.optString("videoUrl");
                     if (!videoDto.isNull("imageUrl"))
@@ -121,16 +123,16 @@
                         bean.mCommodityDes = videoDto.optString("title");
                     if (!videoDto.isNull("createTime"))
                         bean.createTime = videoDto.optString("createTime");
-                    if (!videoDto.isNull("user")) {
-                        JSONObject user = videoDto.optJSONObject("user");
+                    JSONObject user = readObject(videoDto, "user", entry + " videoDto");
+                    if (user != null) {
                         if (!user.isNull("faceUrl"))
                             bean.mAuthorHeadUrl = user.optString("faceUrl");
                         if (!user.isNull("nick"))
                             bean.mAuthorNickname = user.optString("nick");
                     }
                 }
-                if (!obj.isNull("contentDto")) {
-                    JSONObject videoDto = obj.optJSONObject("contentDto");
+                videoDto = readObject(obj, "contentDto", entry);
+                if (videoDto != null) {
                     // contentType is read before displayJson so that the checks below use this
                     // entry's value. If the key is missing, contentType stays 0, which selects the
                     // product keys.
@@ -155,19 +157,25 @@
                             if (!jsonObject.isNull(bean.contentType == 16 ? "imageCnt" : "productCnt"))
                                 bean.imageCnt = jsonObject.optInt(bean.contentType == 16 ? "imageCnt" : "productCnt");
 
-                            if (!jsonObject.isNull(bean.contentType == 16 ? "image" : "product")) {
-                                JSONArray array1 = jsonObject.optJSONArray(bean.contentType == 16 ? "image" : "product");
+                            String listKey = bean.contentType == 16 ? "image" : "product";
+                            JSONArray array1 = readArray(jsonObject, listKey, entry + " displayJson");
+                            if (array1 != null) {
                                 // The cover image comes from the first array element only, and it
                                 // replaces any imageUrl taken earlier from videoDto.
                                 JSONObject object1 = array1.optJSONObject(0);
-                                if (!object1.isNull(bean.contentType == 16 ? "imageUrl" : "smallImageUrl"))
+                                if (object1 != null && !object1.isNull(bean.contentType == 16 ? "imageUrl" : "smallImageUrl"))
                                     bean.mImageUrl = object1.optString(bean.contentType == 16 ? "imageUrl" : "smallImageUrl");
 
                                 JSONObject object2;
                                 // Every element is checked for both imageUrl and smallImageUrl,
                                 // whatever the contentType, so one element can add to both lists.
+                                // An element that is not an object is logged and skipped.
                                 for (int i = 0; i < array1.length(); i++) {
                                     object2 = array1.optJSONObject(i);
+                                    if (object2 == null) {
+                                        logMalformed(listKey, entry + " displayJson: " + listKey + "[" + i + "] is not an object");
+                                        continue;
+                                    }
                                     if (!object2.isNull("imageUrl"))
                                         bean.mPicData.add(new FoundPicItemBean(object2.optString("imageUrl")));
                                     if (!object2.isNull("smallImageUrl"))
@@ -175,21 +183,25 @@
                                 }
                             }
                         } catch (Exception e) {
-                            SuningLog.e("VideoBean_displayJson", e);
+                            SuningLog.e("VideoBean_displayJson", new Exception(entry + " contentDto: displayJson could not be read", e));
                         }
                     }
                     if (!videoDto.isNull("title"))
                         bean.mCommodityDes = videoDto.optString("title");
-                    if (!videoDto.isNull("compons")) {
+                    if (bean.contentType == 1) {
+                        JSONArray array1 = readArray(videoDto, "compons", entry + " contentDto");
                         // For contentType 1, imageCnt is replaced by the number of compons whose
                         // componType is 3. For example, componTypes [3, 1, 3] give 2, overriding
-                        // any count from displayJson.
-                        if (bean.contentType == 1) {
-                            JSONArray array1 = videoDto.optJSONArray("compons");
+                        // any count from displayJson. If compons is not an array, that count stays.
+                        if (array1 != null) {
                             JSONObject object1;
                             int count = 0;
                             for (int i = 0; i < array1.length(); i++) {
                                 object1 = array1.optJSONObject(i);
+                                if (object1 == null) {
+                                    logMalformed("compons", entry + " contentDto: compons[" + i + "] is not an object");
+                                    continue;
+                                }
                                 if (!object1.isNull("componType") && object1.optInt("componType") == 3)
                                     count++;
                             }
@@ -202,8 +214,8 @@
                     }
 
                     // These author values come last, so they win over the ones read from videoDto.
-                    if (!videoDto.isNull("user")) {
-                        JSONObject user = videoDto.optJSONObject("user");
+                    JSONObject user = readObject(videoDto, "user", entry + " contentDto");
+                    if (user != null) {
                         if (!user.isNull("faceUrl"))
                             bean.mAuthorHeadUrl = user.optString("faceUrl");
                         if (!user.isNull("nick"))
@@ -218,6 +230,39 @@
     }
 
 
+    /**
+     * Returns the object stored under key, or null if the key is missing, null or holds another
+     * type. Only the wrong type is logged; owner says where in the feed it was found.
+     */
+    private static JSONObject readObject(JSONObject parent, String key, String owner) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            logMalformed(key, owner + ": " + key + " is not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Same as readObject, for a key that should hold an array.
+     */
+    private static JSONArray readArray(JSONObject parent, String key, String owner) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            logMalformed(key, owner + ": " + key + " is not an array");
+        }
+        return value;
+    }
+
+    private static void logMalformed(String section, String detail) {
+        SuningLog.e("VideoBean_" + section, new Exception(detail));
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
